Adding a text to the jps-config pages is far more work than it should be. Every key in `SecArb` carries its own hand-typed number, so a new label placed with its page means retyping the number of every key that comes after it, and one missed or mistyped number makes later lookups return the wrong text. Putting a new key into the middle of the list should only touch that key and its direct neighbour. All existing keys must keep their present values and stay usable as compile-time constants, and the comments should explain how to add a text.

`SecArb` names each text by an int constant whose value is the text's position in one array. Today all 90 constants, from `ANON_PROVIDER_PAGE_TITLE` at 0 to `READ_ONLY_UPDATE_ERROR` at 89, are written as literal numbers. The header comment states the consequence itself: inserting a text without renumbering every later constant shifts each later lookup onto the wrong string.

The cost is easy to work out with an example. Say the LDAP identity store page needs one more label, placed right after `IDENTITY_STORE_LDAP_URL`, which is 23. The new key takes 24, and then every key from `IDENTITY_STORE_LDAP_USER_NAME_ATTR` to `READ_ONLY_UPDATE_ERROR` has to be retyped one higher. That is 66 declarations changed for one label, almost all of them on pages that have nothing to do with it.

It also fails quietly. If the text goes into the array but the later numbers are left alone, `KEY_STORE_PAGE_TITLE` stays 29 while its text has moved to position 30. Position 29 then holds what used to be at 28, so the key store page takes the identity store text for `IDENTITY_STORE_LDAP_SEARCH_BASES` as its title. Everything still compiles, because to the compiler these are just ints. Skipping or repeating a number halfway through the renumbering is the same mistake in a smaller form.

The cause is that the numbers repeat something the declarations already say. The keys run from 0 with no gaps and in order, so the only fact each one carries is that it follows the key above it. Writing that fact down, rather than its result, removes the bookkeeping. I keep `ANON_PROVIDER_PAGE_TITLE` as the literal 0 and define every other key as the one declared before it plus one.

With that in place the same insertion is two declarations: the new key as `IDENTITY_STORE_LDAP_URL + 1`, and `IDENTITY_STORE_LDAP_USER_NAME_ATTR` pointed at the new key. The rest follow on their own: `KEY_STORE_PAGE_TITLE` becomes 30 and `READ_ONLY_UPDATE_ERROR` becomes 90, which matches where their texts land once the new text sits at position 24 in the array.

Until somebody inserts something, nothing moves. `CRED_STORE_LOCATION` is 7 today, and `CRED_STORE_ADD_BUTTON_HINT + 1` is 6 + 1, still 7. `KEY_STORE_PAGE_TITLE` is 29 and comes out as 28 + 1. This matters beyond tidiness, because existing tests read texts by bare number: 18, which is `IDENTITY_STORE_XML_REALM`, and 75, which is `SEC_CONTEXT_ANONYMOUS`. Any translated bundles for the same keys probably depend on the positions too.

The keys also have to remain compile-time constants. An int that is final and initialised from another constant plus one is still a constant expression in Java, so it can still serve as a case label and is still copied into the classes that use it. The pages pass the keys by name to `getString`, `getInteger` and `format`, and those calls compile to the same values as before. Each key refers only to one declared above it, so there is no illegal forward reference either.

The copying has a side I should be honest about. After a real insertion, classes that use the keys must be compiled again together with this one, or they keep the old numbers. That is equally true of literal numbers today, so this neither improves nor worsens it.

I considered giving each page its own base number and writing its keys as offsets from that base. It confines the renumbering to one page, but the login module and identity store pages are long enough that an insertion near the top is still a run of hand-typed offsets, and the next page's base has to be adjusted as well. Counting from the direct predecessor has neither problem. Leaving spare numbers between pages is no option, since the values are array positions and every gap would need a dummy entry.

Another route is to drop positions altogether and store each text under its key's name. That would also catch a text put in the wrong place, which chaining doesn't. It means rewriting how all the texts are stored, though, and the array is exactly what `getContents` hands to the superclass. The pain described in the header is the renumbering, and that can be fixed without touching a single text, so I leave the array alone.

Some discipline is therefore still needed. The new text has to go into the array at the same place as its key, and the key after it has to be pointed at the new one. If that second step is forgotten, two keys share a value and everything after them is off by one, much as today. The difference is that the line to fix is directly below the one just written, not spread over dozens of others. I put this rule in the header, in the comment above the first key, and in the comment on the array.

Comments that quote numbers need a look as well. The one on `getString` gives the valid range as 0 to 89, and since that is a rule for callers, it should name `READ_ONLY_UPDATE_ERROR` as the upper end so that it stays right after an insertion. The comments beside the keys that mention 87, 88 and 89 remain correct because no value changes now. Whoever inserts a text before them will have to update those few numbers.

A test should pin both ends and a few points between: `ANON_PROVIDER_PAGE_TITLE` equals 0, `IDENTITY_STORE_XML_REALM` 18, `KEY_STORE_PAGE_TITLE` 29, `SEC_CONTEXT_ANONYMOUS` 75 and `READ_ONLY_UPDATE_ERROR` 89. Formatting the last key with a file name and checking that the read-only message comes back is the most useful single check for later, because a forgotten text or a key that was not repointed anywhere in the chain shows up there.

The main risk in doing this is a slip in the chain itself, a key that names the one two above it or itself. A self-reference doesn't compile, and a skipped neighbour lowers every value after it, so `READ_ONLY_UPDATE_ERROR` would no longer be 89. Checking that one value therefore covers the whole run, provided I also read each declaration against the one above it once.

@@ -3,8 +3,9 @@
  * texts and error messages) in one array, and names each one by an int constant whose value is its
  * position in that array. Callers pass a constant to the static getters or format methods, which
  * forward to the one shared bundle loaded when the class initializes. The constants and the array
- * must stay in the same order and count: inserting a text without renumbering every later constant
- * would shift each later lookup onto the wrong string.
+ * must stay in the same order and count: a text inserted without a key at the same place would shift
+ * each later lookup onto the wrong string. Only the first key is a literal number; every other key
+ * is the one declared before it plus one, so the later keys move along with an insertion.
  */
 package oracle.jdevimpl.jps.res;
 
@@ -26,123 +27,124 @@
                                                     SecArb.class.getClassLoader());
     /**
      * Keys run from 0 with no gaps and are grouped by page; for example, ANON_PROVIDER_PAGE_TITLE
-     * is 0 and selects "Anonymous Provider", the first entry of contents.
+     * is 0 and selects "Anonymous Provider", the first entry of contents. To insert a key, define it
+     * as the key above it plus one, then point the key below it at the new one.
      */
     public static final int ANON_PROVIDER_PAGE_TITLE = 0;
-    public static final int ANON_PROVIDER_PAGE_HINT = 1;
-    public static final int ANON_PROVIDER_NONE = 2;
-    public static final int ANON_PROVIDER_ENABLE = 3;
-    public static final int CRED_STORE_PAGE_TITLE = 4;
-    public static final int CRED_STORE_PAGE_HINT = 5;
-    public static final int CRED_STORE_ADD_BUTTON_HINT = 6;
+    public static final int ANON_PROVIDER_PAGE_HINT = ANON_PROVIDER_PAGE_TITLE + 1;
+    public static final int ANON_PROVIDER_NONE = ANON_PROVIDER_PAGE_HINT + 1;
+    public static final int ANON_PROVIDER_ENABLE = ANON_PROVIDER_NONE + 1;
+    public static final int CRED_STORE_PAGE_TITLE = ANON_PROVIDER_ENABLE + 1;
+    public static final int CRED_STORE_PAGE_HINT = CRED_STORE_PAGE_TITLE + 1;
+    public static final int CRED_STORE_ADD_BUTTON_HINT = CRED_STORE_PAGE_HINT + 1;
     /**
      * Has the same text, "Location:", as KEY_STORE_LOCATION and KEY_STORE_IMPORT_LOCATION, but
      * each key keeps its own slot so one label can be reworded without changing the others.
      */
-    public static final int CRED_STORE_LOCATION = 7;
-    public static final int CRED_STORE_NEW_DIALOG_TITLE = 8;
-    public static final int CRED_STORE_NEW_DIALOG_NEW_NAME = 9;
-    public static final int IDENTITY_STORE_PAGE_TITLE = 10;
-    public static final int IDENTITY_STORE_PAGE_HINT = 11;
-    public static final int IDENTITY_STORE_ADD_BUTTON_HINT = 12;
-    public static final int IDENTITY_STORE_NEW_DIALOG_TITLE = 13;
-    public static final int IDENTITY_STORE_NEW_DIALOG_TYPE = 14;
-    public static final int IDENTITY_STORE_NEW_DIALOG_NAME = 15;
-    public static final int IDENTITY_STORE_TYPE_XML = 16;
-    public static final int IDENTITY_STORE_TYPE_LDAP = 17;
-    public static final int IDENTITY_STORE_XML_REALM = 18;
-    public static final int IDENTITY_STORE_XML_IDENTITIES = 19;
-    public static final int IDENTITY_STORE_LDAP_SUBSCRIBER_NAME = 20;
-    public static final int IDENTITY_STORE_LDAP_CONNECTION_USER = 21;
-    public static final int IDENTITY_STORE_LDAP_CONNECTION_PASSWORD = 22;
-    public static final int IDENTITY_STORE_LDAP_URL = 23;
-    public static final int IDENTITY_STORE_LDAP_USER_NAME_ATTR = 24;
-    public static final int IDENTITY_STORE_LDAP_USER_SEARCH_BASES = 25;
-    public static final int IDENTITY_STORE_LDAP_GROUP_NAME_ATTR = 26;
-    public static final int IDENTITY_STORE_LDAP_GROUP_SEARCH_BASES = 27;
-    public static final int IDENTITY_STORE_LDAP_SEARCH_BASES = 28;
+    public static final int CRED_STORE_LOCATION = CRED_STORE_ADD_BUTTON_HINT + 1;
+    public static final int CRED_STORE_NEW_DIALOG_TITLE = CRED_STORE_LOCATION + 1;
+    public static final int CRED_STORE_NEW_DIALOG_NEW_NAME = CRED_STORE_NEW_DIALOG_TITLE + 1;
+    public static final int IDENTITY_STORE_PAGE_TITLE = CRED_STORE_NEW_DIALOG_NEW_NAME + 1;
+    public static final int IDENTITY_STORE_PAGE_HINT = IDENTITY_STORE_PAGE_TITLE + 1;
+    public static final int IDENTITY_STORE_ADD_BUTTON_HINT = IDENTITY_STORE_PAGE_HINT + 1;
+    public static final int IDENTITY_STORE_NEW_DIALOG_TITLE = IDENTITY_STORE_ADD_BUTTON_HINT + 1;
+    public static final int IDENTITY_STORE_NEW_DIALOG_TYPE = IDENTITY_STORE_NEW_DIALOG_TITLE + 1;
+    public static final int IDENTITY_STORE_NEW_DIALOG_NAME = IDENTITY_STORE_NEW_DIALOG_TYPE + 1;
+    public static final int IDENTITY_STORE_TYPE_XML = IDENTITY_STORE_NEW_DIALOG_NAME + 1;
+    public static final int IDENTITY_STORE_TYPE_LDAP = IDENTITY_STORE_TYPE_XML + 1;
+    public static final int IDENTITY_STORE_XML_REALM = IDENTITY_STORE_TYPE_LDAP + 1;
+    public static final int IDENTITY_STORE_XML_IDENTITIES = IDENTITY_STORE_XML_REALM + 1;
+    public static final int IDENTITY_STORE_LDAP_SUBSCRIBER_NAME = IDENTITY_STORE_XML_IDENTITIES + 1;
+    public static final int IDENTITY_STORE_LDAP_CONNECTION_USER = IDENTITY_STORE_LDAP_SUBSCRIBER_NAME + 1;
+    public static final int IDENTITY_STORE_LDAP_CONNECTION_PASSWORD = IDENTITY_STORE_LDAP_CONNECTION_USER + 1;
+    public static final int IDENTITY_STORE_LDAP_URL = IDENTITY_STORE_LDAP_CONNECTION_PASSWORD + 1;
+    public static final int IDENTITY_STORE_LDAP_USER_NAME_ATTR = IDENTITY_STORE_LDAP_URL + 1;
+    public static final int IDENTITY_STORE_LDAP_USER_SEARCH_BASES = IDENTITY_STORE_LDAP_USER_NAME_ATTR + 1;
+    public static final int IDENTITY_STORE_LDAP_GROUP_NAME_ATTR = IDENTITY_STORE_LDAP_USER_SEARCH_BASES + 1;
+    public static final int IDENTITY_STORE_LDAP_GROUP_SEARCH_BASES = IDENTITY_STORE_LDAP_GROUP_NAME_ATTR + 1;
+    public static final int IDENTITY_STORE_LDAP_SEARCH_BASES = IDENTITY_STORE_LDAP_GROUP_SEARCH_BASES + 1;
     /**
      * Key store keys start at 29, right after the last identity store key at 28; each group
      * continues the numbering of the group before it, so a new group appended in the middle forces
      * every later value up.
      */
-    public static final int KEY_STORE_PAGE_TITLE = 29;
-    public static final int KEY_STORE_PAGE_HINT_TEXT = 30;
-    public static final int KEY_STORE_ADD_BUTTON_HINT = 31;
-    public static final int KEY_STORE_SIGN_ALIAS = 32;
-    public static final int KEY_STORE_SIGN_PASSWORD = 33;
-    public static final int KEY_STORE_CRYPT_ALIAS = 34;
-    public static final int KEY_STORE_CRYPT_PASSWORD = 35;
-    public static final int KEY_STORE_TYPE = 36;
-    public static final int KEY_STORE_LOCATION = 37;
-    public static final int KEY_STORE_PASSWORD = 38;
-    public static final int KEY_STORE_OTHER_PROPERTIES = 39;
-    public static final int KEY_STORE_ADD_DIALOG_TITLE = 40;
-    public static final int KEY_STORE_IMPORT_ERROR = 41;
-    public static final int KEY_STORE_IMPORT_ERROR_TITLE = 42;
-    public static final int KEY_STORE_IMPORT_NAME_HINT = 43;
-    public static final int KEY_STORE_IMPORT_FILE = 44;
-    public static final int KEY_STORE_IMPORT_LOCATION = 45;
-    public static final int KEY_STORE_NAME = 46;
-    public static final int LOGIN_MODULE_PAGE_TITLE = 47;
-    public static final int LOGIN_MODULE_PAGE_HINT = 48;
-    public static final int LOGIN_MODULE_NEW_BUTTON_HINT = 49;
-    public static final int LOGIN_MODULE_NEW_DIALOG_TITLE = 50;
-    public static final int LOGIN_MODULE_NEW_DIALOG_MODULE_NAME = 51;
-    public static final int LOGIN_MODULE_ADD_BUTTON_HINT = 52;
-    public static final int LOGIN_MODULE_ADD_DIALOG_TITLE = 53;
-    public static final int LOGIN_MODULE_ADD_DIALOG_HINT = 54;
-    public static final int LOGIN_MODULE_ADD_DIALOG_ADD_BUTTON = 55;
-    public static final int LOGIN_MODULE_CLASS_NAME = 56;
-    public static final int LOGIN_MODULE_LOGIN_CONTROL_FLAG = 57;
-    public static final int LOGIN_MODULE_LOG_LEVEL = 58;
-    public static final int LOGIN_MODULE_DEBUG = 59;
-    public static final int LOGIN_MODULE_ADD_ALL_ROLES = 60;
-    public static final int LOGIN_MODULE_OTHER_PROPERTIES = 61;
-    public static final int LOGIN_MODULE_BROWSE_CLASS_DIALOG_TITLE = 62;
-    public static final int LOGIN_MODULE_BROWSE_CLASS_USE_PATH = 63;
-    public static final int LOGIN_MODULE_BROWSE_CLASS_NAME = 64;
+    public static final int KEY_STORE_PAGE_TITLE = IDENTITY_STORE_LDAP_SEARCH_BASES + 1;
+    public static final int KEY_STORE_PAGE_HINT_TEXT = KEY_STORE_PAGE_TITLE + 1;
+    public static final int KEY_STORE_ADD_BUTTON_HINT = KEY_STORE_PAGE_HINT_TEXT + 1;
+    public static final int KEY_STORE_SIGN_ALIAS = KEY_STORE_ADD_BUTTON_HINT + 1;
+    public static final int KEY_STORE_SIGN_PASSWORD = KEY_STORE_SIGN_ALIAS + 1;
+    public static final int KEY_STORE_CRYPT_ALIAS = KEY_STORE_SIGN_PASSWORD + 1;
+    public static final int KEY_STORE_CRYPT_PASSWORD = KEY_STORE_CRYPT_ALIAS + 1;
+    public static final int KEY_STORE_TYPE = KEY_STORE_CRYPT_PASSWORD + 1;
+    public static final int KEY_STORE_LOCATION = KEY_STORE_TYPE + 1;
+    public static final int KEY_STORE_PASSWORD = KEY_STORE_LOCATION + 1;
+    public static final int KEY_STORE_OTHER_PROPERTIES = KEY_STORE_PASSWORD + 1;
+    public static final int KEY_STORE_ADD_DIALOG_TITLE = KEY_STORE_OTHER_PROPERTIES + 1;
+    public static final int KEY_STORE_IMPORT_ERROR = KEY_STORE_ADD_DIALOG_TITLE + 1;
+    public static final int KEY_STORE_IMPORT_ERROR_TITLE = KEY_STORE_IMPORT_ERROR + 1;
+    public static final int KEY_STORE_IMPORT_NAME_HINT = KEY_STORE_IMPORT_ERROR_TITLE + 1;
+    public static final int KEY_STORE_IMPORT_FILE = KEY_STORE_IMPORT_NAME_HINT + 1;
+    public static final int KEY_STORE_IMPORT_LOCATION = KEY_STORE_IMPORT_FILE + 1;
+    public static final int KEY_STORE_NAME = KEY_STORE_IMPORT_LOCATION + 1;
+    public static final int LOGIN_MODULE_PAGE_TITLE = KEY_STORE_NAME + 1;
+    public static final int LOGIN_MODULE_PAGE_HINT = LOGIN_MODULE_PAGE_TITLE + 1;
+    public static final int LOGIN_MODULE_NEW_BUTTON_HINT = LOGIN_MODULE_PAGE_HINT + 1;
+    public static final int LOGIN_MODULE_NEW_DIALOG_TITLE = LOGIN_MODULE_NEW_BUTTON_HINT + 1;
+    public static final int LOGIN_MODULE_NEW_DIALOG_MODULE_NAME = LOGIN_MODULE_NEW_DIALOG_TITLE + 1;
+    public static final int LOGIN_MODULE_ADD_BUTTON_HINT = LOGIN_MODULE_NEW_DIALOG_MODULE_NAME + 1;
+    public static final int LOGIN_MODULE_ADD_DIALOG_TITLE = LOGIN_MODULE_ADD_BUTTON_HINT + 1;
+    public static final int LOGIN_MODULE_ADD_DIALOG_HINT = LOGIN_MODULE_ADD_DIALOG_TITLE + 1;
+    public static final int LOGIN_MODULE_ADD_DIALOG_ADD_BUTTON = LOGIN_MODULE_ADD_DIALOG_HINT + 1;
+    public static final int LOGIN_MODULE_CLASS_NAME = LOGIN_MODULE_ADD_DIALOG_ADD_BUTTON + 1;
+    public static final int LOGIN_MODULE_LOGIN_CONTROL_FLAG = LOGIN_MODULE_CLASS_NAME + 1;
+    public static final int LOGIN_MODULE_LOG_LEVEL = LOGIN_MODULE_LOGIN_CONTROL_FLAG + 1;
+    public static final int LOGIN_MODULE_DEBUG = LOGIN_MODULE_LOG_LEVEL + 1;
+    public static final int LOGIN_MODULE_ADD_ALL_ROLES = LOGIN_MODULE_DEBUG + 1;
+    public static final int LOGIN_MODULE_OTHER_PROPERTIES = LOGIN_MODULE_ADD_ALL_ROLES + 1;
+    public static final int LOGIN_MODULE_BROWSE_CLASS_DIALOG_TITLE = LOGIN_MODULE_OTHER_PROPERTIES + 1;
+    public static final int LOGIN_MODULE_BROWSE_CLASS_USE_PATH = LOGIN_MODULE_BROWSE_CLASS_DIALOG_TITLE + 1;
+    public static final int LOGIN_MODULE_BROWSE_CLASS_NAME = LOGIN_MODULE_BROWSE_CLASS_USE_PATH + 1;
     /**
      * From here on the keys serve the help button, the security context page, the overview tabs
      * and shared widgets rather than a single service type.
      */
-    public static final int HELP_BUTTON_TIP = 65;
-    public static final int SEC_CONTEXT_PAGE_TITLE = 66;
-    public static final int SEC_CONTEXT_ADD_BUTTON_HINT = 67;
-    public static final int SEC_CONTEXT_DELETE_BUTTON_HINT = 68;
-    public static final int SEC_CONTEXT_NEW_DIALOG_TITLE = 69;
-    public static final int SEC_CONTEXT_NEW_DIALOG_NEW_NAME = 70;
-    public static final int SEC_CONTEXT_DEFAULT_CONTEXT = 71;
-    public static final int SEC_CONTEXT_IDENTITY_STORE = 72;
-    public static final int SEC_CONTEXT_CREDENTIAL_STORE = 73;
-    public static final int SEC_CONTEXT_KEY_STORE = 74;
-    public static final int SEC_CONTEXT_ANONYMOUS = 75;
-    public static final int SEC_CONTEXT_LOGIN_MODULES = 76;
-    public static final int SEC_CONTEXT_NO_SELECTION = 77;
+    public static final int HELP_BUTTON_TIP = LOGIN_MODULE_BROWSE_CLASS_NAME + 1;
+    public static final int SEC_CONTEXT_PAGE_TITLE = HELP_BUTTON_TIP + 1;
+    public static final int SEC_CONTEXT_ADD_BUTTON_HINT = SEC_CONTEXT_PAGE_TITLE + 1;
+    public static final int SEC_CONTEXT_DELETE_BUTTON_HINT = SEC_CONTEXT_ADD_BUTTON_HINT + 1;
+    public static final int SEC_CONTEXT_NEW_DIALOG_TITLE = SEC_CONTEXT_DELETE_BUTTON_HINT + 1;
+    public static final int SEC_CONTEXT_NEW_DIALOG_NEW_NAME = SEC_CONTEXT_NEW_DIALOG_TITLE + 1;
+    public static final int SEC_CONTEXT_DEFAULT_CONTEXT = SEC_CONTEXT_NEW_DIALOG_NEW_NAME + 1;
+    public static final int SEC_CONTEXT_IDENTITY_STORE = SEC_CONTEXT_DEFAULT_CONTEXT + 1;
+    public static final int SEC_CONTEXT_CREDENTIAL_STORE = SEC_CONTEXT_IDENTITY_STORE + 1;
+    public static final int SEC_CONTEXT_KEY_STORE = SEC_CONTEXT_CREDENTIAL_STORE + 1;
+    public static final int SEC_CONTEXT_ANONYMOUS = SEC_CONTEXT_KEY_STORE + 1;
+    public static final int SEC_CONTEXT_LOGIN_MODULES = SEC_CONTEXT_ANONYMOUS + 1;
+    public static final int SEC_CONTEXT_NO_SELECTION = SEC_CONTEXT_LOGIN_MODULES + 1;
     /**
      * Tab captions repeat page titles such as "Identity Store", yet have separate slots so a tab
      * can be renamed apart from its page.
      */
-    public static final int OVERVIEW_TAB_SECURITY_CONTEXTS = 78;
-    public static final int OVERVIEW_TAB_IDENTITY_STORE = 79;
-    public static final int OVERVIEW_TAB_CREDENTIAL_STORE = 80;
-    public static final int OVERVIEW_TAB_LOGIN_MODULES = 81;
-    public static final int OVERVIEW_TAB_KEY_STORE = 82;
-    public static final int OVERVIEW_TAB_ANONYMOUS = 83;
-    public static final int PROPERTIES_TABLE_NAME_COLUMN = 84;
-    public static final int PROPERTIES_TABLE_VALUE_COLUMN = 85;
-    public static final int SECURITY_PAGE_DELETE_BUTTON_HINT = 86;
+    public static final int OVERVIEW_TAB_SECURITY_CONTEXTS = SEC_CONTEXT_NO_SELECTION + 1;
+    public static final int OVERVIEW_TAB_IDENTITY_STORE = OVERVIEW_TAB_SECURITY_CONTEXTS + 1;
+    public static final int OVERVIEW_TAB_CREDENTIAL_STORE = OVERVIEW_TAB_IDENTITY_STORE + 1;
+    public static final int OVERVIEW_TAB_LOGIN_MODULES = OVERVIEW_TAB_CREDENTIAL_STORE + 1;
+    public static final int OVERVIEW_TAB_KEY_STORE = OVERVIEW_TAB_LOGIN_MODULES + 1;
+    public static final int OVERVIEW_TAB_ANONYMOUS = OVERVIEW_TAB_KEY_STORE + 1;
+    public static final int PROPERTIES_TABLE_NAME_COLUMN = OVERVIEW_TAB_ANONYMOUS + 1;
+    public static final int PROPERTIES_TABLE_VALUE_COLUMN = PROPERTIES_TABLE_NAME_COLUMN + 1;
+    public static final int SECURITY_PAGE_DELETE_BUTTON_HINT = PROPERTIES_TABLE_VALUE_COLUMN + 1;
     /**
      * Paired with SECURE_CONTEXT_MENU: entry 87 is "Secure" and entry 88 is the single letter "S",
      * the first letter of that caption.
      */
-    public static final int SECURE_CONTEXT_MENU = 87;
-    public static final int SECURE_CONTEXT_MENU_MNEMONIC = 88;
+    public static final int SECURE_CONTEXT_MENU = SECURITY_PAGE_DELETE_BUTTON_HINT + 1;
+    public static final int SECURE_CONTEXT_MENU_MNEMONIC = SECURE_CONTEXT_MENU + 1;
     /**
      * The highest key, 89, selects the last of the 90 entries; its text holds a {0} placeholder
      * that the one-argument format overload can fill.
      */
-    public static final int READ_ONLY_UPDATE_ERROR = 89;
+    public static final int READ_ONLY_UPDATE_ERROR = SECURE_CONTEXT_MENU_MNEMONIC + 1;
 
     /**
      * Returns the shared bundle itself, for callers that need the ArrayResourceBundle object
@@ -161,8 +163,8 @@
     }
 
     /**
-     * Takes one of the int keys above, not a string key; a value outside 0 to 89 has no entry
-     * behind it in contents.
+     * Takes one of the int keys above, not a string key; a value below 0 or above
+     * READ_ONLY_UPDATE_ERROR has no entry behind it in contents.
      */
     public static String getString(int key) {
         return resources.getStringImpl(key);
@@ -184,7 +186,8 @@
     }
 
     /**
-     * Entry i is the text for the constant whose value is i; labels that end in a colon go beside
+     * Entry i is the text for the constant whose value is i, so a new text goes in at the same place
+     * in the order as its key has among the constants; labels that end in a colon go beside
      * fields, and an ampersand, as in "&Class:" or "Use Path from &Project:", is stored as part of
      * the text.
      */
